On its first start, a screen built on the base fragment activity stops making room for the system bars as soon as any fragment is attached, whatever that fragment is. A fragment with no view, or a dialog restored after the activity is recreated, is enough to let the content slide under the status bar. Only a fragment that actually draws part of the screen should take that decision away from the activity. In every other case the root should fit the system bars as it does with no fragments. Fullscreen screens and screens with real page fragments must behave as before.

The aim of applyFitSystemWindows is stated in the short comment above it: when a page lives in a fragment, the fragment decides how to fit the system bars. Otherwise the activity does it, by calling setFitsSystemWindows(true) on the first child of android.R.id.content. That split makes sense, because a page fragment may want to draw behind the status bar and a padded root would spoil that.

The check does not match the aim. It takes the list from getSupportFragmentManager().getFragments() and acts only if the list is null or empty. So the question it really asks is whether any fragment is attached, not whether a fragment draws the page. Two common kinds of fragment are attached without drawing anything in the activity's layout: headless fragments, which only hold state or follow the lifecycle, and dialog fragments, which show their view in a window of their own. The support library's list may also hold null entries where fragments have gone, and those make it non-empty too.

The dialog case shows the harm best. Take a plain screen with a layout and no fragments. On the first start the list is empty, the root gets fitsSystemWindows set to true and the content sits below the status bar. Now the user opens a DialogFragment and the system recreates the activity. The new instance restores the dialog fragment, so at its first start the list has one element, isEmpty() is false and the root is left alone. Unless the layout sets the attribute itself, the same screen comes back with its content under the status bar, for no reason the user can see.

A headless fragment does the same without any recreation. If one is added in onCreate, it is in the list by the time the check runs, so the root never gets its padding. If it is added a little later, the first creation looks right and only the restored instance looks wrong, which is harder to understand from the outside.

What I want to ask instead is whether some attached fragment has its view inside the content view. For each non-null fragment I take getView(), skip it if there is none, and walk up its parents looking for the content ViewGroup. A headless fragment fails at the first step. A dialog's view has parents that end at the dialog's own window, so the walk never meets the content and returns false. A page fragment in a container, or placed straight into android.R.id.content, reaches it and still keeps the root untouched.

With the new check the restored dialog example comes out differently. The list still has one element, but its view, if it has one, is not below the content, so hasPageFragment returns false and the root gets setFitsSystemWindows(true), as on the very first creation. For a screen whose single fragment fills a container in the layout, the walk finds the content, hasPageFragment returns true and the root is left alone, which is today's result.

I considered testing the type instead, skipping anything that is a DialogFragment. That is wrong in one direction, since a DialogFragment can also be embedded as ordinary content, and then it does draw the page. It also does nothing for headless fragments, which would need a second rule. Checking only getView() != null is not enough either, because a dialog fragment that inflates its own layout does have a view. Where the view sits in the hierarchy answers all of these with one rule and needs no list of known classes.

The timing matters, because the check now depends on views and not just on membership of a list. The call in onStart comes after super.onStart(), and the support library brings pending and restored fragments up to the created-view stage there. By that point a dialog fragment has also handed its view to its dialog. The comment at that call only speaks of the fragments being present, so it should say that their views are needed as well; someone moving the call earlier would otherwise break this quietly.

Hidden fragments deserve a thought. A tab screen that adds several fragments and hides all but one keeps their views in the container, so they still count, as they should. A detached fragment has no view and no longer counts, but a screen that swaps fragments that way normally has another one showing. Should nothing at all be showing from a fragment at the first start, the activity's own layout is the page, and fitting its root is right.

The once-only rule stays. insetsApplied is set before anything else is looked at, so the decision is made from what is there at the first start. One consequence is worth knowing: a screen that starts with only a headless fragment and adds its page fragment later now gets a fitted root, where before it did not. That is exactly how a screen with no fragments at first start already behaves, so the two cases become consistent. Whether any screen relies on the old accident still has to be checked by looking at those that load their page late.

The fullscreen exemption keeps its place ahead of the fragment check, and a missing content view or an empty one still means nothing happens. The new helpers can be private, so subclasses are not affected; the search screen even has a private applyFitSystemWindows of its own, and that keeps working. The class comment says the root is fitted only when no fragments are attached, which would become false, so it has to change too.

Tests should pin down the root's getFitsSystemWindows() after the first start, in an activity with a simple layout that does not set the attribute. It should be true with no fragments, with one headless fragment, and with a showing DialogFragment that inflates a view. It should be false with a fragment in a container of the layout, and with a headless fragment next to that page fragment. A recreation with the dialog open is the most valuable case, since that is where the present check gives two answers for one screen.

@@ -3,7 +3,8 @@
  * bar, locale, activity stack and CrashReporter foreground flag. It also sets the parallax edge
  * mode for two screens and passes every activity result to the Facebook login callback manager,
  * plus code 512 to Google sign-in. On the first onStart it applies fitsSystemWindows, and only
- * when no fragments are attached.
+ * when no attached fragment has its view inside the activity's layout. Fragments without a view
+ * and dialogs in a window of their own leave that decision with the activity.
  */
 package com.uc.vadda.common;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.uc.vadda.language.LanguageManager;
 import com.uc.vadda.manager.CrashReporter;
@@ -68,7 +71,8 @@
         super.onStart();
         CrashReporter.getInstance().setForeground(true);
 
-        // Called after super.onStart, so it sees the fragments present at the first start.
+        // Called after super.onStart: the fragments present at the first start have created their
+        // views by then, and the decision depends on where those views are.
         applyFitSystemWindows();
     }
 
@@ -114,21 +118,49 @@
         }
     }
 
-    //处于fragment中的页面，让fragment决定fitSystemBars
+    /**
+     * Lets the root of the layout fit the system bars, unless a fragment draws the page.
+     * 处于fragment中的页面，让fragment决定fitSystemBars
+     * <p>
+     * The decision is made once, from the fragments present at the first start. A page fragment
+     * that is added later does not take it back.
+     */
     private void applyFitSystemWindows() {
         if (insetsApplied)
             return;
         insetsApplied = true;
 
-        // Fullscreen activities are left alone, and so is the root when any fragment is attached.
-        if (!DeviceUtils.isFullScreen(this)) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments == null || fragments.isEmpty()) {
-                ViewGroup rootLayout = (ViewGroup) findViewById(android.R.id.content);
-                if (rootLayout != null && rootLayout.getChildAt(0) != null)
-                    rootLayout.getChildAt(0).setFitsSystemWindows(true);
-            }
+        // Fullscreen activities are left alone.
+        if (DeviceUtils.isFullScreen(this))
+            return;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildAt(0) == null)
+            return;
+
+        if (!hasPageFragment(content))
+            content.getChildAt(0).setFitsSystemWindows(true);
+    }
+
+    /**
+     * Tells whether an attached fragment draws at least a part of the given content view.
+     * Fragments without a view do not count, nor do dialog fragments shown in their own window.
+     */
+    private boolean hasPageFragment(ViewGroup content) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return false;
+
+        for (Fragment fragment : fragments) {
+            // The list may hold null in the place of a fragment that has been removed.
+            if (fragment == null)
+                continue;
+
+            View view = fragment.getView();
+            if (view != null && isInside(view, content))
+                return true;
         }
+        return false;
     }
 
     private void setParallaxEdgeMode() {
@@ -141,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Walks up the parents of the view in search of the root. A view that belongs to another
+     * window, such as that of a dialog, never reaches it.
+     */
+    private static boolean isInside(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
